Results and schedules can only be requested for one date at a time. A screen that covers several days of a group has to issue one request per day, match each answer to its day, work out when the last one is in and decide what a failure halfway means.

We want to ask for a group's results, or its schedules, for a list of dates and get one answer grouped by date, in the order asked. An empty list gives an empty answer, a repeated date is requested once, and a failure is reported once. Existing implementations and callers must keep working unchanged.

The interface offers getResults and getSchedules, and both take a single date string. Each reports through a callback whose success method receives a bare list: onResultsLoaded gets a List of Result, onSchedulesLoaded a List of Schedule. Neither success method says which date the list belongs to. For one day that is fine, because the caller knows what it asked for. For several days the caller has to remember the date for each request and gather the pieces itself.

The need is clear from the neighbouring loader. getScheduleDates hands back a list of date strings for a group, so the natural next step for a caller is to load something for each of them. Today that step means a loop of requests, a counter, and some rule for errors, written again wherever it is wanted. The data source contract is a sensible home for that work, since it already defines what a single-date answer looks like.

I want one operation for results and one for schedules, each taking a list of dates and answering with a map from date to list. A map rather than one flat list matters, because the date would otherwise survive only if each item happens to carry it, and nothing here promises that. The map also keeps a day with no matches: its key is there with an empty list, which is different from a day that was never requested.

The main constraint is that classes already implement this interface, a repository, a local source and a remote source among them. A new abstract member would break them all. So the two operations get bodies in the interface, built only on getResults and getSchedules. An implementation inherits them and they run through its own single-date loaders, so whatever the repository does for one date applies to each date here as well. A source that can later fetch several days in one request is free to override them.

The alternative that the present code suggests is to reuse LoadResultsCallback and call it once per date. That would leave the caller with the same bookkeeping, because the callback has no date in it. Adding a date to the existing success methods would break every class that implements them. Two new callback interfaces, each with its own success method and the usual onServerError, leave the old contracts alone and keep the pairing described at the top of the interface.

The gathering logic is the same for both kinds of item, so I put it in one small generic class, private to the source file. It holds the requested dates, the answers so far and whether an error has been seen. When every date has an answer, it builds the map by walking the requested dates instead of the arrival order. With dates "17/6" and "18/6", if the answer for "18/6" arrives first, nothing is reported yet; once "17/6" is in, the caller gets a map whose first key is "17/6". Under the present contract the same caller receives two separate onResultsLoaded calls, with the later day first and no label on either.

Repeated and missing dates need a decision. Given "17/6", "17/6" and "18/6", a plain counter set to three would still work but would send a request for nothing, while counting map keys against three would never finish. Removing duplicates first gives two requests and two keys. An empty list would start no request and so never trigger completion, which would leave a caller waiting for ever; it is therefore answered straight away with an empty map.

For errors I choose all or nothing. If "17/6" loads and "18/6" fails with "timeout", the caller gets onServerError with "timeout" and no map. If both fail, only the first message is passed on, and a success that turns up after the failure is ignored. Delivering a partial map would need a third outcome in the callback, and the single-date contract has only two. Requests already started are not cancelled, because the contract has no way to cancel anything.

Completion is judged by the number of distinct dates answered, which makes a second answer for the same date harmless: it replaces the first one instead of being counted twice. If it arrives after the full map has gone out, the caller receives a fresh map with the newer list. I prefer that to dropping it, because a source that probably answers from saved data and then from the server would otherwise leave the caller with the older data. Each delivery builds a new map, so one already handed over does not change underneath its owner.

Two assumptions about the sources still have to be checked. One is that every single-date call does answer: the repository passes announcements on only when the list is not empty, and if results or schedules are treated the same way on some path, a day without matches could hold back the whole answer. The other is threading. The gathering class has no locking and expects its answers on one thread, which is probably the main thread in an Android app. I state that in its comment so that it is not a hidden condition.

Synchronous answers also have to work, since the local source answers some loads directly from within the call. Completion depends on the full list of distinct dates, fixed before the first request, so an immediate answer to the first date cannot be mistaken for the end. The header comment needs a sentence too, because the interface no longer consists purely of declarations.

A test can use a small fake source that records requests and lets the test release the answers. It should pin down the order of keys when answers arrive reversed, one request for a repeated date, the immediate empty map, an empty day kept as a key, and a single error report followed by silence. It should also cover a second answer for a date after completion, and run the same cases for schedules, since the two bodies are separate even though they share the gathering class.

@@ -3,7 +3,9 @@
  * announcements. Save methods take lists and return nothing. Load and post methods also return
  * nothing and report through a nested callback interface instead. Each callback pairs a success
  * method with onServerError, which receives an error string, so a caller must handle both. Most
- * queries are scoped by a sys string plus a group, date, club id or team id. The instance id is
+ * queries are scoped by a sys string plus a group, date, club id or team id. getResultsByDate and
+ * getSchedulesByDate take several dates at once and are built here on the single-date loaders, so
+ * implementing classes need not provide them. The instance id is
  * the one value read directly, through getInstanceId; it is stored by saveInstanceId or replaced
  * through updateInstanceId.
  */
@@ -34,7 +36,38 @@
 
     fun getRanks(sys:String,group:String, callback: LoadRanksCallback)
     fun getResults(sys:String,group:String,date:String, callback: LoadResultsCallback)
+    /**
+     * Loads several dates through getResults and reports them together. A repeated date is
+     * requested once, and an empty list of dates is answered at once with an empty map. Only the
+     * first error is reported, and nothing follows it.
+     */
+    fun getResultsByDate(sys:String,group:String,dates:List<String>, callback: LoadResultsByDateCallback) {
+        val wanted = dates.distinct()
+        if (wanted.isEmpty()) return callback.onResultsByDateLoaded(emptyMap())
+        val answers = DatedAnswers<Result>(wanted, callback::onResultsByDateLoaded, callback::onServerError)
+        wanted.forEach { date ->
+            getResults(sys, group, date, object : LoadResultsCallback {
+                override fun onResultsLoaded(results:List<Result>) = answers.loaded(date, results)
+                override fun onServerError(error:String) = answers.fail(error)
+            })
+        }
+    }
     fun getSchedules(sys:String,group:String,date:String, callback: LoadSchedulesCallback)
+    /**
+     * Loads several dates through getSchedules, under the same rules as getResultsByDate. The
+     * dates from getScheduleDates can be passed on as they are.
+     */
+    fun getSchedulesByDate(sys:String,group:String,dates:List<String>, callback: LoadSchedulesByDateCallback) {
+        val wanted = dates.distinct()
+        if (wanted.isEmpty()) return callback.onSchedulesByDateLoaded(emptyMap())
+        val answers = DatedAnswers<Schedule>(wanted, callback::onSchedulesByDateLoaded, callback::onServerError)
+        wanted.forEach { date ->
+            getSchedules(sys, group, date, object : LoadSchedulesCallback {
+                override fun onSchedulesLoaded(schedules:List<Schedule>) = answers.loaded(date, schedules)
+                override fun onServerError(error:String) = answers.fail(error)
+            })
+        }
+    }
     fun getScheduleDates(sys:String,group:String, callback: LoadScheduleDatesCallback)
     fun getClubs(sys:String,group:String, callback: LoadClubsCallback)
     /**
@@ -69,8 +102,20 @@
         fun onResultsLoaded(results:List<Result>)
         fun onServerError(error:String)
     }
+    /**
+     * The map has one key per requested date, in the order asked; a date without results keeps an
+     * empty list.
+     */
+    interface LoadResultsByDateCallback {
+        fun onResultsByDateLoaded(results:Map<String, List<Result>>)
+        fun onServerError(error:String)
+    }
     interface LoadSchedulesCallback {
         fun onSchedulesLoaded(schedules:List<Schedule>)
+        fun onServerError(error:String)
+    }
+    interface LoadSchedulesByDateCallback {
+        fun onSchedulesByDateLoaded(schedules:Map<String, List<Schedule>>)
         fun onServerError(error:String)
     }
     interface LoadScheduleDatesCallback {
@@ -126,3 +171,31 @@
         fun onServerError(error:String)
     }
 }
+
+/**
+ * Gathers the answers for a list of distinct dates and reports them once every date has one. A
+ * later answer for a date replaces the earlier one and is reported again with the rest. Has no
+ * locking, so the answers must arrive on one thread.
+ */
+private class DatedAnswers<T>(
+    private val dates:List<String>,
+    private val onComplete:(Map<String, List<T>>) -> Unit,
+    private val onError:(String) -> Unit
+) {
+    private val answers = HashMap<String, List<T>>()
+    private var failed = false
+
+    fun loaded(date:String, items:List<T>) {
+        if (failed) return
+        answers[date] = items
+        if (answers.size == dates.size) {
+            onComplete(dates.associate { it to answers.getValue(it) })
+        }
+    }
+
+    fun fail(error:String) {
+        if (failed) return
+        failed = true
+        onError(error)
+    }
+}
